The withdrawal test finds the record a paid withdrawal leaves by scanning the server's whole walletTradings history for the highest walletTradingID. It does this while holding the lock every server handler needs, so the cost and the stall on handlers grow with the seeded history. It also never shows that a withdrawal adds exactly one record, or that the form's own refusals, the wrong password and the too-large amount add none. The check should look only at what the withdrawal added, keep the lock for as short a time as possible, and pin down those record counts.

Today newest() takes the monitor on server.state() and loops over every element of the walletTradings array. It keeps the element with the largest walletTradingID and returns it, and the lock is held for the whole loop. Each pass after the first calls getAsJsonObject() on the element and getAsLong() on its walletTradingID. Unless newest is still null, it also calls getAsLong() on the current winner's ID again. So the work per element is repeated, and all of it happens while the server's handlers are shut out.

That matters more than it looks here. The comment in newest() says the handlers hold this same lock while they run. By the time newest() is called, the wallet has just taken a new intent and reloaded, so a handler may still be waiting to answer. Every element scanned is time that handler waits. The cost also does not depend on what the test did. It depends on how many trading records the seeded state holds, and fixtures tend to grow.

The scan also answers a weaker question than the test means to ask. "The record with the highest ID" is only the withdrawal's record if exactly one record was added and nothing else got a higher ID. The test never checks either thing. It also never shows that the refused attempts leave the history untouched. The wrong password and the 600 that exceeds the ￥520 balance are refused by the server. Only the stored balance of 52000 is checked after them. A handler that recorded a failed withdrawal would pass this test unnoticed.

Handlers add to walletTradings, and JsonArray.add appends, so the new records are almost certainly at the end of the array. I will take the array's size right after the withdrawal screen is open, before anything is submitted. That gives a fixed point, and everything the withdrawal adds comes after it. A small tradings() helper reads that size under the lock. It is a single size() call, so the lock is held for almost no time.

After the paid withdrawal, since(before) copies only the entries from index before to the end into a fresh JsonArray, and it does this under the lock. The lock is then released, and the records are examined without it. For the paid case that copies one element instead of walking the whole history, and the lock-held work no longer depends on how big the seeded data is.

newest() becomes a static method that takes the copied records, so it no longer touches the server at all. It reads each element's object and ID once and keeps the winning ID in a local long. That removes the repeated getAsJsonObject() and getAsLong() calls. It still picks the highest walletTradingID, so the rule the old comment stated is unchanged. It is simply applied to the new records only.

I considered keeping the full scan and just caching the winner's ID. That would trim the repeated calls but would still hold the lock for the whole history, and that hold is the real cost. I also considered reading the records outside the lock. That is what the existing comment warns against, since walletTradings could change during the iteration. Copying the tail under the lock and reading the copy afterwards avoids both problems.

The count also lets the test check more than it does now. In the first test, the empty amount, 12000.01 and 0 are all refused by the form with their own toasts. Asserting that tradings() still equals the count taken after openWithdraw shows that none of them reached the server and left a record. In the second test, the same equality is asserted after the 余额不足 toast, next to the existing balance check of 52000. That covers both the wrong password and the too-large amount. After the paid withdrawal, the test asserts that since(before) holds exactly one element before it reads that element's fields.

I take the count after openWithdraw rather than at the very start of the test. openWallet and the wallet's first load run before that point. If either of them ever recorded something, or if state is reset when the wallet opens, a count taken earlier would be wrong. Taking it once the withdrawal screen is up means it measures only what the form and KeyActivity cause.

For example, suppose the seeded state holds n trading records. Today, after the 120.5 payment, newest() walks all n + 1 entries under the lock and returns the one with the highest ID. With the new helpers, before is n. tradings() still returns n after the 600 attempt is refused. since(n) copies the single entry at index n, the size assertion of 1 passes, and newest() returns that entry. The final assertion then reads "CardWithdrawals -12050 提现到工商银行(尾号1234)" from it, exactly as before. If a handler had wrongly logged the refused 600, tradings() would return n + 1 and the new equality would fail. Today that goes unnoticed.

There are edge cases. If a handler ever inserted a record anywhere but the end, the tail would hold the wrong entry. The size and content assertions would then fail loudly rather than pass by mistake. If before were somehow greater than the array's size, the copy loop would not run, and the size assertion would report 0 instead of 1. The comment above the balance assertion says the new record holds -12050, and it now also says that exactly one record was added. The comment in newest() about the lock moves into since(), because that is now the only place the array's entries are read under the server's monitor.

Nothing else changes. Balance is still read through balance() and stored(), the screens are still driven through openWithdraw, submit and press, and every existing assertion stays exactly as it is. The only new import is com.google.gson.JsonArray, needed for the copied records. JsonArray's size(), get(int) and add(JsonElement) are all part of Gson, which the file already uses.

@@ -14,6 +14,7 @@
 
 import com.cydarix.pocketdoc.android.R;
 import com.cydarix.pocketdoc.global.IUEApplication;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -31,6 +32,7 @@
     @Test
     public void theFormChecksTheAmountAndSwitchesTheCard() throws Exception {
         WithdrawCashActivity withdraw = openWithdraw(openWallet("13800000004"));
+        int before = tradings();
         assertEquals("工商银行", text(withdraw, R.id.mWithdrawBankNameTxt));
         // An empty amount, one over the limit (12000.01) and zero are each refused with their own
         // toast, and the zero is also cleared from the field.
@@ -41,6 +43,8 @@
         submit(withdraw, "0");
         assertEquals("请输入具体数额", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(withdraw, R.id.mWithdrawAmountEt));
+        // None of the three reached the server, so no withdrawal was recorded.
+        assertEquals(before, tradings());
 
         withdraw.findViewById(R.id.mWithdrawBankLiL).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -59,6 +63,7 @@
     public void theServerRefusesAWrongPasswordAndTooMuchThenPaysOut() throws Exception {
         ActivityController<WalletActivity> wallet = openWallet("13800000004");
         WithdrawCashActivity withdraw = openWithdraw(wallet);
+        int before = tradings();
         submit(withdraw, "600");
         KeyActivity key = next(KeyActivity.class);
         // A wrong password is refused before the amount is looked at: 600 is more than the ￥520
@@ -74,6 +79,8 @@
         // closes with this toast and the stored balance stays 52000.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(52000, balance());
+        // Neither the wrong password nor the amount over the balance left a record behind.
+        assertEquals(before, tradings());
 
         submit(withdraw, "120.5");
         KeyActivity key2 = next(KeyActivity.class);
@@ -83,9 +90,11 @@
         wallet.newIntent(nextIntent(WalletActivity.class));
         await(() -> text(wallet.get(), R.id.mWalletRemainderAmountTxt).equals("￥399.5"));
         // 120.5 yuan is 12050 hundredths, so the balance goes from 52000 to 39950, shown as
-        // ￥399.5, and the new record holds -12050.
+        // ￥399.5, and exactly one new record is added, holding -12050.
         assertEquals(52000 - 12050, balance());
-        JsonObject record = newest();
+        JsonArray added = since(before);
+        assertEquals(1, added.size());
+        JsonObject record = newest(added);
         assertEquals("CardWithdrawals -12050 提现到工商银行(尾号1234)", record.get("walletTradingType").getAsString() + " "
                 + record.get("tradingFee").getAsInt() + " " + record.get("tradingTitle").getAsString());
     }
@@ -104,15 +113,37 @@
         return stored("wallets", "relationID", 104).get("balance").getAsInt();
     }
 
-    private JsonObject newest() {
-        // Holds the lock the server's handlers hold while they run, so walletTradings is never
-        // read while a handler is adding to it; the highest walletTradingID counts as the newest.
+    private int tradings() {
         synchronized (server.state()) {
-            JsonObject newest = null;
-            for (JsonElement e : server.state().getAsJsonArray("walletTradings"))
-                if (newest == null || e.getAsJsonObject().get("walletTradingID").getAsLong() > newest.get("walletTradingID").getAsLong())
-                    newest = e.getAsJsonObject();
-            return newest;
+            return server.state().getAsJsonArray("walletTradings").size();
         }
     }
+
+    private JsonArray since(int before) {
+        // Holds the lock the server's handlers hold while they run, so walletTradings is never
+        // read while a handler is adding to it. Handlers append, so only the entries past the
+        // count taken earlier are copied, and the lock is let go before they are looked at.
+        synchronized (server.state()) {
+            JsonArray all = server.state().getAsJsonArray("walletTradings");
+            JsonArray added = new JsonArray();
+            for (int i = before; i < all.size(); i++)
+                added.add(all.get(i));
+            return added;
+        }
+    }
+
+    private static JsonObject newest(JsonArray records) {
+        // The highest walletTradingID counts as the newest; each ID is read only once.
+        JsonObject newest = null;
+        long newestID = Long.MIN_VALUE;
+        for (JsonElement e : records) {
+            JsonObject record = e.getAsJsonObject();
+            long id = record.get("walletTradingID").getAsLong();
+            if (newest == null || id > newestID) {
+                newest = record;
+                newestID = id;
+            }
+        }
+        return newest;
+    }
 }
